The audio cache service can only be driven one url at a time. A DOWNLOAD or DELETE start intent takes a single FROM_URI, so prefetching or clearing a playlist costs one intent per track. Two operations exist only for bound clients: cancelling a running download and switching to another cache file. A start intent asking for either is silently ignored.

Start intents should be able to carry a list of urls in a FROM_URIS extra, alone or beside FROM_URI. New CANCEL and SWITCH_CACHE actions should be supported. Bound clients should get list forms of download, delete and cancel. A batch should start playback at most once.

Today onStartCommand knows six actions. START and SET_ITEM do nothing. SAVE_CACHE and LOAD_CACHE read a FILENAME and fall back to the default cache file. DOWNLOAD reads FROM_URI, OVERWRITE and AUTOPLAY and calls download once. DELETE reads FROM_URI and calls deleteItem once. Any other action falls through every branch and the method just returns START_NOT_STICKY. So an intent asking to cancel a download, or to switch caches, does nothing at all, even though the service already has cancelDownload and switchCache as public methods. Those two are reachable only from a bound client, as the playlist screens and the service connection probably do.

The other gap is that every url operation is strictly single. A screen that wants to prefetch a whole playlist must loop and either call download per track through the binder or send one intent per track. The same holds for deleting or cancelling many tracks. The playlist code already calls cancelDownload and download item by item, which is the pattern a list form would absorb.

I want the service's own job, mapping urls to cached files, to accept a set of urls as naturally as one. The rule has to stay that every decision about a single url is still made by download, deleteItem and cancelDownload. Those methods already carry the subtle rules, and I do not want to copy any of them. For download, an existing file is honoured when overwrite is false, the item is set to QUEUED, and OVERWRITE is always sent as false to the downloader. For deleteItem, the network is required and a missing file only flips the flags. For cancelDownload, only the DOWNLOADING state is acted on.

So the list methods are thin loops over the single-url methods. downloadAll takes a List of urls plus overwrite and autoplay and returns how many urls download accepted. cancelDownloads returns how many cancel requests it sent. deleteItems returns how many urls deleteItem returned true for. They are public and final like their neighbours and take java.util.List, so any list a caller already holds works. That needs imports for List and LinkedHashSet.

Duplicates and blanks are handled once, in a small private helper named distinctUrls. It drops null and empty entries and keeps the first occurrence of each url in order, using a LinkedHashSet. This matters for more than tidiness. Without it, a list naming the same url twice would make download send two FileDownloader intents for one target path, and cancelDownload would send two cancel intents for one download. Order is kept because the first accepted url is the one that gets autoplay.

Autoplay needs a real decision. download passes AUTOPLAY to the downloader, and ALREADY_IN_CACHE carries it too. Handing autoplay to every url of a batch would ask the player to start each track as it lands. downloadAll therefore carries autoplay forward only until some url is accepted. The first url for which download returns true gets the caller's autoplay, and every later one gets false. If the first url is rejected, for example because it is offline or the map is null, the flag moves on to the next url rather than being lost. download returns true both for a started download and for an already cached file, so "accepted" covers both, and the comment says so.

On the intent side, a helper named collectUrls builds the url list for DOWNLOAD, DELETE and CANCEL. It takes FROM_URI first, then the entries of a FROM_URIS string array list, and runs the result through distinctUrls. FROM_URI keeps its meaning and the list is additive, which is friendlier than ignoring FROM_URI whenever a list is present.

The key compatibility check is the single-url intent everyone sends today. With only FROM_URI set to some url u, collectUrls yields [u], and downloadAll calls download(u, overwrite, autoplay) with exactly the old arguments. The DELETE branch likewise ends in deleteItem(u). With FROM_URI missing or empty, collectUrls yields an empty list and nothing happens. That matches today, where download and deleteItem both return false without effect for a null or empty url.

A worked example makes the new behaviour concrete. Take a DOWNLOAD intent with FROM_URI "a", FROM_URIS ["b", "a", ""], AUTOPLAY true and the device online. Today only "a" is downloaded with autoplay and the list is never read. With the new lines collectUrls gives ["a", "b"]. download("a", false, true) runs first. If it returns true, download("b", false, false) follows, and the count of 2 is discarded by onStartCommand. If "a" were rejected, "b" would inherit autoplay true instead.

Second example: a start intent with the action AudioCache.action.CANCEL and FROM_URI "c", where "c" is DOWNLOADING. Today this reaches no branch and nothing is cancelled. Now cancelDownloads sees getStatus("c") == DOWNLOADING, calls cancelDownload("c"), which sends the FileDownloader cancel intent, and counts 1. Had "c" been QUEUED, getStatus would not match and nothing would be sent, just as cancelDownload alone would do. The status check in cancelDownloads exists only for counting. It runs after the null and empty filter, so the map's getStatus is never asked about a null key. When the map is null, getStatus returns NONE and nothing is counted, matching cancelDownload's own guard.

SWITCH_CACHE reads FILENAME, falls back to the same default cache file as SAVE_CACHE and LOAD_CACHE, and calls switchCache. So it saves the loaded map first when another file is loaded and keeps the name pending. When the named file is the one already loaded, it only cancels a pending switch. That is different from LOAD_CACHE, which goes straight through startLoad, so I say so in a comment next to the branch. I also update the default-name comment so it lists all three actions, and the header comment so it mentions that the url actions take a list.

I leave alone the fact that onStartCommand would throw on a null action, and deleteItem's need for a network connection. Both are separate questions from batching, and changing deleteItem would alter what existing single-url callers get. The comment about discarded results moves to the new calls, since the counts are still unused in onStartCommand and outcomes still arrive as broadcasts.

A test should pin several things. A single FROM_URI DOWNLOAD still marks the item as before. A FROM_URIS list with a duplicate and an empty entry downloads each distinct url once, in order. Autoplay reaches only the first accepted url, which can be checked through the AUTOPLAY extra of the ALREADY_IN_CACHE broadcasts. CANCEL leaves a QUEUED item untouched. SWITCH_CACHE with no FILENAME targets the default cache file. DELETE with a list removes each url just as calling deleteItem for each would.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from audio urls to cached files and runs the work around it through other services:
  * FileDownloader fetches files, AudioCacheSaver writes the map to a named file, and
- * AudioCacheLoader reads one back. Requests arrive through onStartCommand or the public methods.
+ * AudioCacheLoader reads one back. Requests arrive through onStartCommand or the public methods;
+ * the DOWNLOAD, DELETE and CANCEL actions take one url, a list of urls, or both.
  * Results come back as broadcasts to the three receivers registered in onCreate, which update the
  * shared fields and map and re-broadcast under this service's own actions. loadingFileName and
  * savingFileName track the load and save in progress, and pendingFileName names a file waiting for
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class AudioCacheService extends Service implements ExpandTask {
 
@@ -259,6 +262,25 @@
         return false;
     }
 
+    /**
+     * Calls download for each distinct, non-empty url of the list in its order, with the same
+     * overwrite argument, and returns how many urls download accepted, either by starting a
+     * download or by finding the file already cached. Autoplay, when asked for, goes only to the
+     * first url that download accepts, so a batch starts playback at most once; a rejected url
+     * passes the flag on to the next one.
+     */
+    public final int downloadAll(List<String> urls, boolean overwrite, boolean autoplay) {
+        int accepted = 0;
+        boolean play = autoplay;
+        for (String url : distinctUrls(urls)) {
+            if (this.download(url, overwrite, play)) {
+                accepted++;
+                play = false;
+            }
+        }
+        return accepted;
+    }
+
     public final void cancelDownload(String url) {
         if (this.cacheMap != null && url != null && url.length() > 0) {
             CacheState status = this.cacheMap.getStatus(url);
@@ -271,6 +293,21 @@
                 this.startService(cancelIntent);
             }
         }
+    }
+
+    /**
+     * Calls cancelDownload once for each distinct, non-empty url of the list and returns how many
+     * cancel requests were sent; as there, only urls in the DOWNLOADING state are cancelled.
+     */
+    public final int cancelDownloads(List<String> urls) {
+        int cancelled = 0;
+        for (String url : distinctUrls(urls)) {
+            if (this.getStatus(url) == CacheState.DOWNLOADING) {
+                this.cancelDownload(url);
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -311,6 +348,20 @@
     }
 
     /**
+     * Calls deleteItem once for each distinct, non-empty url of the list and returns how many of
+     * them it returned true for; the files themselves are still removed in the background.
+     */
+    public final int deleteItems(List<String> urls) {
+        int deleted = 0;
+        for (String url : distinctUrls(urls)) {
+            if (this.deleteItem(url)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Each broadcast below has the DEFAULT category and an AudioCache.broadcast action, and
      * receivers tell them apart by action and extras.
      */
@@ -491,6 +542,36 @@
         this.cacheMap = null;
     }
 
+    /**
+     * Returns the urls of the list without null or empty entries, each kept once at its first
+     * position; a null list gives an empty result, never null.
+     */
+    private static ArrayList<String> distinctUrls(List<String> urls) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && url.length() > 0) {
+                    distinct.add(url);
+                }
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
+
+    /**
+     * Gathers the urls of a DOWNLOAD, DELETE or CANCEL request: FROM_URI first, then the entries
+     * of the FROM_URIS list in their order, passed through distinctUrls.
+     */
+    private static ArrayList<String> collectUrls(Intent intent) {
+        ArrayList<String> urls = new ArrayList<String>();
+        urls.add(intent.getStringExtra("com.sydatra.naik.hashamdev.extra.FROM_URI"));
+        ArrayList<String> list = intent.getStringArrayListExtra("com.sydatra.naik.hashamdev.extra.FROM_URIS");
+        if (list != null) {
+            urls.addAll(list);
+        }
+        return distinctUrls(urls);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent.getAction();
@@ -500,7 +581,8 @@
         } else if (action.equals("com.sydatra.naik.hashamdev.AudioCache.action.SAVE_CACHE")) {
             String fileName = intent.getStringExtra("com.sydatra.naik.hashamdev.extra.FILENAME");
             if (fileName == null || fileName.length() == 0) {
-                // Without a name, both SAVE_CACHE and LOAD_CACHE use this default cache file.
+                // Without a name, SAVE_CACHE, LOAD_CACHE and SWITCH_CACHE all use this default
+                // cache file.
                 fileName = "com.sydatra.naik.hashamdev_cache.dat";
             }
             // Saves the current map under the given name without changing loadedFileName.
@@ -513,18 +595,27 @@
             // Loads through startLoad rather than switchCache, so the current map is not saved
             // first.
             this.startLoad(fileName);
+        } else if (action.equals("com.sydatra.naik.hashamdev.AudioCache.action.SWITCH_CACHE")) {
+            String fileName = intent.getStringExtra("com.sydatra.naik.hashamdev.extra.FILENAME");
+            if (fileName == null || fileName.length() == 0) {
+                fileName = "com.sydatra.naik.hashamdev_cache.dat";
+            }
+            // Unlike LOAD_CACHE, this goes through switchCache, so another loaded file is saved
+            // before the load, and naming the file already loaded only cancels a pending switch.
+            this.switchCache(fileName);
         } else if (action.equals("com.sydatra.naik.hashamdev.AudioCache.action.SET_ITEM")) {
             // no work for this action
         } else if (action.equals("com.sydatra.naik.hashamdev.AudioCache.action.DOWNLOAD")) {
-            String url = intent.getStringExtra("com.sydatra.naik.hashamdev.extra.FROM_URI");
             boolean overwrite = intent.getBooleanExtra("com.sydatra.naik.hashamdev.extra.OVERWRITE", false);
             boolean autoplay = intent.getBooleanExtra("com.sydatra.naik.hashamdev.extra.AUTOPLAY", false);
-            // The results of download and deleteItem are not used here; their outcomes reach the
-            // app through broadcasts.
-            this.download(url, overwrite, autoplay);
+            // FROM_URI and the FROM_URIS list may be given alone or together. The counts returned
+            // by downloadAll, deleteItems and cancelDownloads are not used here; their outcomes
+            // reach the app through broadcasts.
+            this.downloadAll(collectUrls(intent), overwrite, autoplay);
         } else if (action.equals("com.sydatra.naik.hashamdev.AudioCache.action.DELETE")) {
-            String url = intent.getStringExtra("com.sydatra.naik.hashamdev.extra.FROM_URI");
-            this.deleteItem(url);
+            this.deleteItems(collectUrls(intent));
+        } else if (action.equals("com.sydatra.naik.hashamdev.AudioCache.action.CANCEL")) {
+            this.cancelDownloads(collectUrls(intent));
         }
         // With START_NOT_STICKY, a service killed by the system is not recreated until a new start
         // request arrives.
